The collapsible text row can only be configured through XML attributes. Code cannot change the number of visible lines, replace the "展开"/"收起" link texts, expand or collapse the text itself, or find out when the user toggles it. Setting new text while the row is expanded also leaves stale state behind: the link still reads "收起" over cut text, so the first tap changes nothing. The row needs a small runtime API for lines, link texts, the shown state and a toggle callback, and new text should always start collapsed.

Today the view reads its colours, text size, visible line count and default text once, in the constructor, from styled attributes. After that the only public entry point is setText. The toggle state lives in three fields: text holds the full string, minText holds the cut string, and extend says which of the two is on screen. onClick swaps between them and flips extend. Nothing outside the class can read or drive any of this.

The state handling in setText is also incomplete. It stores the new text, puts it into mCollapsibleTextView, runs updateTextView, and sets firstChanged so that onLayout finishes the job if the line count was not yet known. It never touches extend or the link label, though. If the user has expanded the text, extend is true and mMoreTextView shows toggleTipText[1].

Take visibleLine 2 and a new text that lays out in 5 lines, set while the row is expanded. The child is probably added with wrap-content width, so its layout is probably not ready right after setText. getLineCount then returns 0, updateTextView hides the link, and firstChanged stays true. On the next onLayout, updateTextView reads getLineChart(1), cuts the text to its first two lines and shows the link. The link still reads "收起" and extend is still true. The first tap then calls setText(minText), which is the text already on screen, switches the label to "展开", and clears extend. The tap looks like it did nothing. Only the second tap expands.

So the first part of the work is a single reset path that puts the view back into a clean collapsed state. It clears extend, drops the old minText, restores toggleTipText[0] on the link, shows the full text, and then runs the existing truncation sequence. That sequence is updateTextView, followed by setting firstChanged from the link's visibility. setText becomes a thin wrapper around this path. The two comments explaining why the link may stay hidden, and why onLayout may retry, move with the code because they still describe it exactly. With the reset in place, the example above ends with extend false and the label reading "展开", so the first tap expands.

The same reset path is what a runtime line count needs. A new count only makes sense against the full text, because minText was cut for the old count. So setVisibleLines stores the value and calls the reset. If the layout already exists, the cut happens right away. Otherwise onLayout does it, because firstChanged stays true while the link is hidden. Take the 5-line text again with setVisibleLines(3). The full text comes back and updateTextView reads the end offset of line index 2, so three lines remain. If the view was expanded, it collapses. I think that is the honest outcome: the user asked for a different collapsed shape, and I will document it on the setter.

The field comment on visibleLine already says that updateTextView reads index visibleLine - 1, so the value has to be at least 1. A value of 0 with any non-empty text would call getLineChart(-1), which cannot give a line end. The setter therefore throws IllegalArgumentException for values below 1 and mentions the bad value in the message. A repeated call with the same count returns early, so it does not collapse an expanded view for nothing. The XML path is left as it is. Changing what the constructor accepts is a separate question from this API.

For the link texts I replace the whole toggleTipText array and then refresh the label from the current extend. That way an expanded view immediately shows the new collapse text. The array is not final and is read by index everywhere, so swapping it keeps every existing reader correct. Passing null simply gives an empty link, just as TextView.setText would show it.

Programmatic expand and collapse should behave exactly like a tap. I move the body of onClick into a private toggle method, and onClick now only calls it. The swap logic is unchanged: it picks minText or text based on extend before extend is flipped. After the flip, toggle notifies the listener. setExtended only calls toggle when the requested state differs and the link is visible. Once setText or setVisibleLines has run, a visible link is the only situation in which minText holds a real cut. After such a call, before truncation has run and for short text, the link is hidden and there is nothing to expand, so the request is ignored rather than showing a null minText. isExtended simply returns extend.

The listener is a small nested interface with a single callback that receives the new state. I considered reusing View.OnClickListener on the link, but that would only report taps, not calls to setExtended. It would also force callers to work out the state themselves. A dedicated callback that fires from toggle covers both sources and passes the state directly. The reset path deliberately does not call it. New text or a new line count is a caller's own action, not a toggle, and firing a callback from inside setText, possibly during layout, would invite re-entrancy.

I also add getText and getVisibleLines so code can read back what it configured. getText returns the full text, not whatever the child view currently shows. That is the value callers passed in and probably what they want to compare against.

A few comments have to follow the behaviour. The file header says the visible line count comes from styled attributes and that updateTextView runs from setText. It now also runs from setVisibleLines, and the header should mention the runtime API. The onLayout comment says truncation runs once per text, and it now runs again after a line count change. The extend comment gains a note that new text or a new line count resets it.

Edge cases to keep in mind. If setText(null) is called, the reset shows empty text and updateTextView hides the link, as before. If setVisibleLines is called before any text is set, text is null or the default text, and the reset handles both. If setExtended(true) is called while firstChanged is still pending after setText or setVisibleLines, it does nothing. The caller has to wait for layout, which matches how the link itself behaves. setToggleTipText while collapsed with a hidden link updates the label anyway, so it is correct once the link appears.

Tests should pin down several things. Expand, call setText with long text, let layout run, and check that isExtended is false and the label is toggleTipText[0]. A single click should then show the full text and fire the listener with true. setVisibleLines(0) should throw. setVisibleLines(3) on a 5-line text should show exactly three lines after layout. setExtended(true) on short text should leave isExtended false and not fire the listener. setToggleTipText while expanded should show the new collapse text at once.

@@ -1,10 +1,11 @@
 /*
  * Builds a row with a text view and a toggle link that shortens long text to a set number of lines
  * and switches between the short and full text on click. Colors, text size, visible line count and
- * initial text come from styled attributes. Truncation needs the text's line count, which exists
- * only after layout, so updateTextView runs from setText and again on the next onLayout while
- * firstChanged is set. The fields text (full), minText (cut) and extend (which one is shown) are
- * shared by the truncation and click paths.
+ * initial text come from styled attributes; the line count, the link texts and the shown state can
+ * also be changed from code, and a listener hears every switch. Truncation needs the text's line
+ * count, which exists only after layout, so updateTextView runs from setText or setVisibleLines and
+ * again on the next onLayout while firstChanged is set. The fields text (full), minText (cut) and
+ * extend (which one is shown) are shared by the truncation and click paths.
  */
 package net.obbelor.boedutea.view;
 
@@ -27,14 +28,26 @@
  */
 public class CollapsibleViewGroup extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Notified whenever the view switches between the cut and the full text, by click or from code.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param extended true when the full text is now shown
+         */
+        void onToggle(boolean extended);
+    }
+
     private CollapsibleTextView mCollapsibleTextView;
     private TextView mMoreTextView;
+    private OnToggleListener mOnToggleListener;
     /**
      * Index 0 is shown while the text is cut, index 1 while the full text is shown.
      */
     private String[] toggleTipText = {"展开", "收起"};
     /**
-     * True while the full text is displayed, so the next click collapses it.
+     * True while the full text is displayed, so the next click collapses it. New text or a new
+     * visible line count resets it to false.
      */
     private boolean extend;
     /**
@@ -43,7 +56,8 @@
     private boolean firstChanged = true;
 
     /**
-     * updateTextView reads line index visibleLine - 1, so this is expected to be at least 1.
+     * updateTextView reads line index visibleLine - 1, so this is expected to be at least 1;
+     * setVisibleLines rejects smaller values.
      */
     private int visibleLine = 2;
     private String text;
@@ -91,8 +105,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs once per text, on the first layout after the text is set, because line counts are
-        // only known after layout. Later size changes do not re-truncate.
+        // Runs once per text or visible line count, on the first layout after either is set,
+        // because line counts are only known after layout. Later size changes do not re-truncate.
         if (firstChanged) {
             firstChanged = false;
             updateTextView();
@@ -118,15 +132,87 @@
 
     @Override
     public void onClick(View v) {
-        // Swaps to the text that is not currently shown, picked by extend before it is flipped at
-        // the end of this method.
+        toggle();
+    }
+
+    private void toggle() {
+        // Swaps to the text that is not currently shown, picked by extend before it is flipped,
+        // then tells the listener about the new state.
         mCollapsibleTextView.setText(extend ? minText : text);
         mMoreTextView.setText(extend ? toggleTipText[0] : toggleTipText[1]);
         extend = !extend;
-    }
-
+        if (mOnToggleListener != null) {
+            mOnToggleListener.onToggle(extend);
+        }
+    }
+
+    /**
+     * Sets the full text and shows it collapsed, whatever state the previous text was in.
+     */
     public void setText(String text) {
         this.text = text;
+        resetCollapse();
+    }
+
+    /**
+     * Returns the full text, even while only the cut part is shown.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets how many lines stay visible while collapsed. The full text is truncated again with the
+     * new count, so an expanded view collapses.
+     *
+     * @param lines the number of visible lines, at least 1
+     */
+    public void setVisibleLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("visible lines must be at least 1, got " + lines);
+        }
+        if (lines == visibleLine) {
+            return;
+        }
+        visibleLine = lines;
+        resetCollapse();
+    }
+
+    public int getVisibleLines() {
+        return visibleLine;
+    }
+
+    /**
+     * Replaces the link texts shown while the text is cut and while the full text is shown.
+     */
+    public void setToggleTipText(String expandTip, String collapseTip) {
+        toggleTipText = new String[]{expandTip, collapseTip};
+        mMoreTextView.setText(extend ? toggleTipText[1] : toggleTipText[0]);
+    }
+
+    /**
+     * Expands or collapses the text as a click would. Has no effect while the text is not cut,
+     * either because it fits or because truncation waits for the next layout.
+     */
+    public void setExtended(boolean extended) {
+        if (extended == extend || mMoreTextView.getVisibility() != VISIBLE) {
+            return;
+        }
+        toggle();
+    }
+
+    public boolean isExtended() {
+        return extend;
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        mOnToggleListener = listener;
+    }
+
+    private void resetCollapse() {
+        extend = false;
+        minText = null;
+        mMoreTextView.setText(toggleTipText[0]);
         mCollapsibleTextView.setText(text);
         // While the line count is still unknown the link stays hidden here and the next onLayout
         // does the truncation.
